Clearing the stored local notifications also throws away the pending JPush alert. Both live in the same preferences file and the clean-up wipes the whole file, so an alert that arrived from the push service can vanish before any screen reads it, just because the local schedule was reset. The clean-up should remove only the local notification state and leave the push alert alone, with a separate way to drop that alert. Separately, each notification record is saved as four independent commits, so an interruption can leave a half-written record. A record should be saved in one step.

The class keeps two unrelated kinds of state in one private SharedPreferences file. The first is the local schedule: four entries per record keyed by prefix plus id, a count in NOTIFICATION_INFO_SUM, and the TO_NOTIFY flag. The second is the JPush alert under JPUSH_ALERT, which comes from the push receiver and is read back by BaseActivity through getJPushAlert. cleanNotificationInfo calls edit().clear().commit(), and clear() does not care which kind a key belongs to. The header comment even states this outright: the flag and the alert share the file, "so cleanNotificationInfo removes them too".

That is the main problem. AlarmService calls cleanNotificationInfo when it resets the local schedule. Whatever push alert is waiting at that moment is lost with it, even though resetting the local alarms has nothing to do with it. The alert's lifetime is tied to the alarm service's housekeeping, and a user can miss a push message for that reason alone.

Take an example. The file holds records for ids 0 and 1, a count of 2, TO_NOTIFY set to false, and a JPush alert of "Hi". Today, after cleanNotificationInfo, getNotificationInfoList returns an empty list, getNotifyFlag returns true because its default applies, and getJPushAlert returns "". After the change the list is still empty and the flag still reads true, but getJPushAlert still returns "Hi".

I am keeping TO_NOTIFY among the cleared keys on purpose. It belongs to the local notification machinery. AlarmService calls setNotifyFlag(false) after cleaning, which suggests that clearing the flag back to its default is part of the reset it expects. Only the push alert is out of place in that reset.

There are two ways to spare the alert. One is to read it, clear(), and write it back. Editor applies clear() before any puts in the same commit, so that works, but it only makes sense when the key exists. Otherwise it would create an empty alert key where there was none. The other is to walk getAll().keySet() and remove every key except JPUSH_ALERT through one editor with one commit. I prefer the walk. It states the rule directly: everything but the push alert goes. It keeps the property that clear() had of sweeping up any leftover record keys. For example, a record written with an id at or past the count, which getNotificationInfoList would never read, still gets removed. getAll() returns a copy of the map and the removals go into the editor, so nothing is modified while the loop iterates.

Once the clean-up stops dropping the alert, something must still be able to drop it. I do not know for certain how the alert is consumed today. It is possible that the wipe done during the alarm reset was, by accident, the only thing that ever cleared it. That has to be checked in the callers. Either way the class should offer an explicit way to remove the alert alone, so I add a clearJPushAlert that removes just that key in one commit. After it, getJPushAlert returns "" again, which is the same answer it gives when the alert was never stored. Callers that treat "" as "nothing pending" keep working. setJPushAlert stays as it is and still overwrites the alert.

The second weakness is in setNotificationInfo. It opens four editors and commits four times, once each for alert body, id, trigger time and the everyday flag. Each commit is a synchronous disk write. If the process dies between them, a record can be stored partly. A later getNotificationInfoList would then read it with the missing fields falling back to "", -1, 0 or false. That yields a record that was never valid, not the previous record and not the new one. The existing comment already points at the cost of four separate writes. The fix is one editor that gets all four puts followed by a single commit. The keys, the value types and the default values on the read side stay exactly as they are, so data already on disk reads back the same and the stored format does not move.

I considered also folding the count update into the same commit, since PushNotificationCenter calls setNotificationInfo and then setNotificationInfoSum separately. That would change the public surface and the caller's flow for little gain. A record written just past the count is invisible to getNotificationInfoList, and the new clean-up removes it anyway. So the count keeps its own setter.

Other comments need mending. The header must stop claiming that cleaning removes the alert and must say which keys the clean-up touches. The comment above setNotificationInfo describes four separate disk writes, which will be false and must be replaced. The getNotifyFlag comment about the flag reading true "after a clear" stays accurate, because TO_NOTIFY is still removed. cleanNotificationInfo gains a short doc comment spelling out what survives it.

Edge cases are few. On an empty file the walk finds no keys and commits an empty editor, which is harmless and matches what clear() did. If only the alert is stored, the clean-up leaves the file unchanged. clearJPushAlert on a file with no alert is a no-op removal. The existing tests still hold. A fresh file still reads "" for the alert, and the list on a fresh or cleaned file still has size 0.

A test should store two records, a count, a flag of false and an alert. It should then call cleanNotificationInfo and check four things: the list is empty, getNotifyFlag is true, getNotificationInfoSum is 0, and getJPushAlert still returns the stored alert. After clearJPushAlert it should return "". A second test should write a record with setNotificationInfo and read all four fields back through getNotificationInfoList with the count set to 1, to pin that the single-commit write stores every field.

@@ -3,7 +3,8 @@
  * process-wide instance. Each record is four entries keyed by prefix plus id. A separate count
  * tells getNotificationInfoList to read ids 0 to count minus 1, so ids must run contiguously from
  * 0, as PushNotificationCenter's counter produces them. The TO_NOTIFY flag and the JPush alert
- * live in the same file, so cleanNotificationInfo removes them too.
+ * live in the same file. cleanNotificationInfo removes the records, the count and TO_NOTIFY, but
+ * keeps the JPush alert, which is only dropped by clearJPushAlert or replaced by setJPushAlert.
  */
 package com.veltevio.jni.notification;
 
@@ -32,20 +33,26 @@
 	}
 
 	public void setNotificationInfo(int notificationId, String alertBody, long triggerTime, boolean notifyEveryday) {
-		// Each of the four writes commits on its own and synchronously, so one record takes four
-		// separate disk writes.
-		this.notificationInfoSharedPreferences.edit()
-				.putString(NOTIFICATION_INFO_ALERTBODY_ + notificationId, alertBody).commit();
-		this.notificationInfoSharedPreferences.edit().putInt(NOTIFICATION_INFO_ID_ + notificationId, notificationId)
-				.commit();
-		this.notificationInfoSharedPreferences.edit().putLong(NOTIFICATION_INFO_TRIGGERTIME_ + notificationId, triggerTime)
-				.commit();
-		this.notificationInfoSharedPreferences.edit()
-				.putBoolean(NOTIFICATION_INFO_NOTIFYEVERYDAY_ + notificationId, notifyEveryday).commit();
+		// All four entries of a record go into one editor and one synchronous commit, so an
+		// interruption can no longer leave a record with only some of its fields stored.
+		SharedPreferences.Editor editor = this.notificationInfoSharedPreferences.edit();
+		editor.putString(NOTIFICATION_INFO_ALERTBODY_ + notificationId, alertBody);
+		editor.putInt(NOTIFICATION_INFO_ID_ + notificationId, notificationId);
+		editor.putLong(NOTIFICATION_INFO_TRIGGERTIME_ + notificationId, triggerTime);
+		editor.putBoolean(NOTIFICATION_INFO_NOTIFYEVERYDAY_ + notificationId, notifyEveryday);
+		editor.commit();
 	}
 
 	public void setJPushAlert(String jPushAlert) {
 		this.notificationInfoSharedPreferences.edit().putString(JPUSH_ALERT, jPushAlert).commit();
+	}
+
+	/**
+	 * Drops the stored JPush alert only; afterwards getJPushAlert returns "" as if none was ever
+	 * stored. Notification records, the count and TO_NOTIFY are left untouched.
+	 */
+	public void clearJPushAlert() {
+		this.notificationInfoSharedPreferences.edit().remove(JPUSH_ALERT).commit();
 	}
 
 	public void setNotificationInfoSum(int notificationSum) {
@@ -70,8 +77,19 @@
 		return notificationInfoSharedPreferences.getString(JPUSH_ALERT, "");
 	}
 
+	/**
+	 * Removes every notification record, the count and the TO_NOTIFY flag in one commit. The JPush
+	 * alert is kept, since it comes from the push service rather than from the local schedule and
+	 * may not have been read yet. Record keys beyond the stored count are removed as well.
+	 */
 	public void cleanNotificationInfo() {
-		this.notificationInfoSharedPreferences.edit().clear().commit();
+		SharedPreferences.Editor editor = this.notificationInfoSharedPreferences.edit();
+		for (String key : this.notificationInfoSharedPreferences.getAll().keySet()) {
+			if (!JPUSH_ALERT.equals(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
